The default pull-to-refresh header always shows the same three hard-coded Chinese tips: one for pulling, one for release and one for refreshing. An app that uses this header, or subclasses it, cannot show its own wording or a translated string without rewriting how states are handled. Hosts should be able to replace each of the three tips, either with text or with a string resource. If a tip is changed while the header is already in that state, the label should update right away. Nothing should change for hosts that never customise the tips.

Today the header reacts to three state values passed to onStateChanged. For 1 it sets the label to "下拉可以刷新", for 2 to "释放可以刷新", and for 3 to "正在刷新". State 3 also switches the progress ring into indeterminate mode. The texts are string literals inside the switch, and the state numbers are bare integers. They are repeated in the onPullOffset guard, which returns early when state equals 3. Nothing in the class offers a way to influence the label. The only route is to override onStateChanged and call setText afterwards, but tipText is private, so a subclass cannot reach it.

A subclass of this header exists in the program, and it drives it with onStateChanged(3) and onStateChanged(1). The state-driven flow is therefore the public contract, and it has to keep working exactly as now. When no customisation happens, the same three literals must appear for the same three states, and values outside 1 to 3 must still be stored without touching the label.

The need is a per-state tip that the host can replace. I am going to hold the three tips in instance fields, pullTip, releaseTip and refreshingTip. Each is initialised to the current literal, so the defaults are character for character what is shown today. The switch in onStateChanged then reads those fields instead of the literals. While I am touching the switch and the guard, I will give the magic numbers names: STATE_PULL, STATE_RELEASE and STATE_REFRESHING, as private constants with the values 1, 2 and 3. This matters because the setters also need to compare against the current state. Spreading bare 1, 2 and 3 across three more places would make the code much harder to read. The constants are private, so no other class gains a dependency on them, and the listener interface still receives plain ints.

For each tip there are two public setters. One takes a CharSequence. The other takes a string resource id annotated with @StringRes and forwards to the first through getContext().getText(resId). I prefer getText over getString so that styled resources keep their spans. The annotation lives in the support annotations package the file already imports NonNull and Nullable from, so the only new import is StringRes. I considered reading the tips from XML attributes in the constructors, but that needs a declared styleable in the resources. That is a separate resource change and is not grounded in anything this class can already rely on. Plain setters work from code and from subclasses today.

The interesting part of each setter is what happens while the header is already in the matching state. A host might change the refreshing text after refreshing has started, for example to show which source is being loaded. If the setter only stored the value, the label would keep showing the old text until the next state change. So each setter stores the value and then, if state equals its own constant, calls tipText.setText with the new value. It does not touch the progress bar. The refreshing setter in particular must not call setmIndeterminate again. The ring is already spinning, and that remains onStateChanged's job alone.

Take an example. The header has received onStateChanged(2), so state is 2 and the label reads "释放可以刷新". Under the present code nothing can change that text. Under the new code, calling setReleaseTip("松开刷新") stores the text and sees that state equals STATE_RELEASE, so the label immediately reads "松开刷新". A later onStateChanged(1) shows pullTip, which is still the default "下拉可以刷新". A later onStateChanged(2) shows "松开刷新" again.

A second example is a host that never calls a setter. onStateChanged(3) sets state to 3, puts refreshingTip, which is "正在刷新", into the label, and turns on indeterminate mode. onPullOffset(400) then returns at the guard, because state equals STATE_REFRESHING, the same value 3 as before. Without the guard, offset 400 with dragRatio 1 would give an angle of -400 % 360 = -40, but the guard still prevents that. Behaviour is identical to today.

There are some edge cases. Before any state has arrived, state is 0, so a setter only stores its value and the layout's own initial text stays until the first onStateChanged. That matches how the label behaves now. Passing null to the CharSequence setter is unambiguous in Java, because null cannot bind to the int overload. If the header is in that state, TextView treats null as empty text, so null simply clears that tip. I do not reject it. An invalid resource id surfaces as the usual resources exception from getText, which is the expected platform behaviour. Setters are called from the UI thread like every other view method here, so no extra synchronisation is needed.

The top-of-file description should mention that the three tips can be replaced and that a replacement takes effect immediately when the header is in that state. The remaining statements in that comment, about state 3 starting the spin and pull offsets being ignored, stay true. The comment above onStateChanged about values other than 1, 2 and 3 also remains accurate. dragRatio and the angle calculation are outside this task and stay as they are.

A test should pin down three things. First, the three defaults appear for states 1, 2 and 3 without any setter call. Second, a custom tip set before a state change is shown when that state arrives. Third, a tip set while in that state updates the label immediately, while a tip for a different state does not disturb the current label. A further check should confirm that setting the refreshing tip during state 3 leaves the ring indeterminate, and that the resource overload yields the same text as getText for that id.

@@ -4,12 +4,15 @@
  * onPullOffset switches the ring to determinate mode and turns the pull distance into the ring's
  * start angle. onStateChanged sets the tip text for states 1, 2 and 3, and state 3 also starts the
  * spinning mode. Once the state is 3, pull offsets are ignored so they don't stop the spin.
+ * The three tips can be replaced from code or resources; a replacement shows at once when the
+ * header is already in the matching state.
  */
 package com.solvotec.xxrefreshview.header;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +24,22 @@
 
 public class XXRefreshDefaultHeader extends RelativeLayout implements RefreshHeaderListener {
     protected final String TAG = XXRefreshDefaultHeader.class.getSimpleName();
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
     private TextView tipText;
     private RefreshCircleAProgressBar progressBar;
     private int angle;
     private int state;
+
+    /**
+     * Tips shown for the pull, release and refreshing states. They default to the built-in texts
+     * and can be replaced through the setters.
+     */
+    private CharSequence pullTip = "下拉可以刷新";
+    private CharSequence releaseTip = "释放可以刷新";
+    private CharSequence refreshingTip = "正在刷新";
 
     /**
      * Divisor that turns pull offset into degrees; at 1, each unit of offset is one degree.
@@ -67,7 +82,7 @@
     @Override
     public void onPullOffset(int offset) {
         // While refreshing, the indeterminate spin must not be switched back to determinate mode.
-        if (state == 3) return;
+        if (state == STATE_REFRESHING) return;
         Log.i(TAG, "--" + offset);
         progressBar.setmIndeterminate(false);
         // This evaluates as ((-offset) / dragRatio) % 360, and Java's remainder keeps the sign.
@@ -82,16 +97,55 @@
         // other than 1, 2 and 3 are stored but leave the text unchanged.
         state = s;
         switch (s) {
-            case 1://下拉
-                tipText.setText("下拉可以刷新");
+            case STATE_PULL://下拉
+                tipText.setText(pullTip);
                 break;
-            case 2:
-                tipText.setText("释放可以刷新");
+            case STATE_RELEASE:
+                tipText.setText(releaseTip);
                 break;
-            case 3:
-                tipText.setText("正在刷新");
+            case STATE_REFRESHING:
+                tipText.setText(refreshingTip);
                 progressBar.setmIndeterminate(true);
                 break;
         }
     }
+
+    /**
+     * Replaces the tip shown while pulling. If the header is in that state, the label updates at
+     * once.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+        if (state == STATE_PULL) tipText.setText(pullTip);
+    }
+
+    public void setPullTip(@StringRes int resId) {
+        setPullTip(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the tip shown when releasing will refresh. If the header is in that state, the
+     * label updates at once.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+        if (state == STATE_RELEASE) tipText.setText(releaseTip);
+    }
+
+    public void setReleaseTip(@StringRes int resId) {
+        setReleaseTip(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the tip shown while refreshing. If the header is refreshing, the label updates at
+     * once; the progress ring is left as it is.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+        if (state == STATE_REFRESHING) tipText.setText(refreshingTip);
+    }
+
+    public void setRefreshingTip(@StringRes int resId) {
+        setRefreshingTip(getContext().getText(resId));
+    }
 }
